The customer detail screen always shows the "还没有客户记录哦，点击上方按钮添加新的跟进吧~" empty-state footer under the comment list. It shows while the first page is still loading, and it stays at the bottom after follow-up records have arrived. So a customer with twenty records still ends with a hint saying there are none, and every customer flashes that hint on open. The hint should appear only when the comment load has answered and the customer really has no records. It should disappear as soon as any record is present, without leaving a blank gap below the list.

Today onCreate inflates item_crm_comment_empty, sets its image to no_followrecord and its text to the "还没有客户记录哦" message, and attaches it with listView.addFooterView(emptyView, null, false). The inline comment says so plainly: the empty-state footer is always attached. Nothing in these lines ever changes its visibility. The screen therefore shows the empty hint in three situations where only one is correct. It shows before the first response, while loadingProgress spins. It shows after comments arrive, as a last row under real records. And it shows when the customer truly has none, which is the only case where it belongs.

The cause is that the footer has no link to the data it describes. The comments list is the single backing store. It is shared with commentAdapter, paging reads its size, and onItemClick indexes it at position - 2. The footer never consults it. Loading happens off the UI thread: loadComments hands a CommentsResponseCallback to the HTTP layer, and that callback calls processList, which starts a ListProcessThread. The list changes inside code that lives elsewhere, so there is no single spot in this class where "a page just landed" can be observed directly.

The one signal this class can rely on without touching those helpers is the adapter itself. After the thread fills comments, the adapter must be told, or the ListView would not redraw. That notification has to happen on the UI thread, because a ListView throws if its adapter changes from another thread. So I register a DataSetObserver on commentAdapter. CrmCommentAdapter is passed to listView.setAdapter, so it implements the Adapter interface, and registerDataSetObserver is declared there. In onChanged I recompute the footer state from comments. This covers the first page, pull-up pages, the reply-or-like reload and the reload after the follow-record screen, because all of them end in an adapter notification.

I considered two other routes. One is toggling the footer from the response callback or from ListProcessThread. That spreads the UI rule across helper classes and needs changes outside this file, and the callback only sees the response, not the final list. The other is to removeFooterView and addFooterView on demand. Re-adding a footer after setAdapter depends on the platform's header-wrapping behaviour and shuffles positions in a way onItemClick's position - 2 arithmetic does not expect. The observer keeps the rule in one place, in the class that owns both the list and the footer.

Hiding a ListView footer by setting the footer view itself to GONE is unreliable. The list still lays out a row for it, so a blank strip of the footer's old size can remain. I therefore wrap emptyView in a plain vertical LinearLayout and attach that container as the footer instead. LinearLayout is already imported. Its default child params are match-parent width and wrap-content height, so it collapses to zero height when its only child is GONE. The container stays attached for the whole life of the screen. The footer row count never changes, and onItemClick's assumption that the header and footer rows carry id -1 still holds.

The rule itself is small. The hint is visible only if at least one adapter change has been seen and comments is empty. The "seen a change" part is a boolean field set in onChanged and never cleared. Without it the hint would show during the first load, since comments starts as an empty ArrayList. onInvalidated also recomputes, but it does not set the flag, because an invalidation is not an answer from the server.

Take a customer with twenty follow-up records. Under the present lines the screen opens with the spinner and the empty hint both visible. Once the first page of FOLLOW_UP_FETCH_COUNT, which is 20, arrives, the list shows twenty rows and then the hint still claims there are no records. Under the new lines the hint is GONE at creation, because no change has been seen yet. After the adapter reports the twenty rows, commentsLoaded is true but comments is not empty, so it stays GONE. Pulling up for offset 20 keeps it hidden.

Take a customer with no records. Today the hint shows from the start, which is right only by accident. With the new lines it is hidden while loading. It shows once the response is processed and the adapter is notified with an empty list. Then the user adds a record through the follow-up button, and onActivityResult reloads from 0 when result code 0x14 comes back. The adapter notifies with one comment and the hint collapses again without any extra code.

There is one dependency I cannot settle from here. For the no-records case, the response path has to notify the adapter even when the returned page is empty. That is probably so, since a refresh at offset 0 has to clear stale rows and redraw. It still has to be checked in ListProcessThread. If it turned out not to notify, the hint would never appear for empty customers. That would be worse than today for exactly one case, and the fix would belong there, not here.

A failed first request leaves commentsLoaded false, so the hint stays hidden. I think that is the honest outcome: an error is not the same as "no records", and the hint's wording would mislead. The loading spinner and error handling are managed elsewhere and are not affected.

I call updateEmptyState once right after attaching the container, so the initial state does not depend on the XML default visibility of the inflated view. I register the observer after setAdapter. Any notification the adapter sends is then delivered, and the list has its adapter before the observer is added.

onDestroy already undoes the receiver and EventBus registrations made in onCreate. The observer is a third registration of the same kind, so it is unregistered there too, before super.onDestroy. The adapter holds only the comments list and this activity, so a leak is unlikely. Pairing the calls still keeps a late notification from touching views of a destroyed activity. The existing comment on onDestroy stays true as written.

The inline comment about the footer being always attached becomes misleading, so I rewrite it. The container is still always attached and still not selectable, but its content now collapses. The new fields get short Javadoc in the file's existing style, explaining why the container exists and why the flag exists. Nothing that other classes reach changes. emptyView keeps its name and type, and comments, commentAdapter, processList and the count setters are unchanged.

A test should pin down four states. At creation the hint is hidden. After an adapter change with a non-empty comments list it is hidden. After an adapter change with an empty list it is visible. After a later change that adds one comment it is hidden again. A fifth case is worth checking on a device: with twenty rows loaded and the hint hidden, no blank footer strip appears under the last comment.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -62,6 +63,16 @@
     long customerId;
     ListView listView;
     View emptyView;
+    /**
+     * Holds emptyView as the list footer, so hiding emptyView collapses the footer row instead of
+     * leaving a blank gap under the comments.
+     */
+    private LinearLayout emptyFooter;
+    /**
+     * Set once the comment adapter reports its first change, so the empty hint is not shown while
+     * the first page is still loading.
+     */
+    private boolean commentsLoaded = false;
     RefreshableListView refreshableList;
     /**
      * Backing list shared with commentAdapter; its size is the start offset for the next page, and
@@ -107,6 +118,23 @@
      * Registered in onCreate and unregistered in onDestroy, so both calls must stay paired.
      */
     private BroadcastReceiver refreshReceiver = new RefreshReceiverHolder(this);
+
+    /**
+     * Registered on commentAdapter in onCreate and unregistered in onDestroy; every change to the
+     * comments list shown by the adapter refreshes the empty hint.
+     */
+    private final DataSetObserver commentsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            commentsLoaded = true;
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
 
     @Override
@@ -211,8 +239,13 @@
         TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
         emptyImageView.setImageResource(R.drawable.no_followrecord);
         emptyTextView.setText("还没有客户记录哦，\n点击上方按钮添加新的跟进吧~");
-        // The empty-state footer is always attached and, like the header, is not selectable.
-        listView.addFooterView(emptyView, null, false);
+        // The empty-state footer sits in a container that is always attached and, like the
+        // header, is not selectable; the hint inside it collapses once comments exist.
+        emptyFooter = new LinearLayout(this);
+        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+        emptyFooter.addView(emptyView);
+        listView.addFooterView(emptyFooter, null, false);
+        updateEmptyState();
 
         IconCompoundText titleText = findViewById(R.id.titlebar_text);
         titleText.setText("客户详情");
@@ -220,6 +253,8 @@
         commentAdapter = new CrmCommentAdapter(comments, this);
         commentAdapter.setClickToReply(this);
         listView.setAdapter(commentAdapter);
+        // Adapter notifications tell the footer when a comment page has been applied.
+        commentAdapter.registerDataSetObserver(commentsObserver);
 
         loadFollowUps();
 
@@ -242,6 +277,15 @@
      */
     void updateCommentCount(int count) {
         runOnUiThread(new UpdateCommentCountRunnable(this, count));
+    }
+
+    /**
+     * Shows the empty hint only after the first comment response has been applied and only while
+     * no comment is held. Called from adapter notifications, which arrive on the UI thread.
+     */
+    void updateEmptyState() {
+        boolean showEmpty = commentsLoaded && comments.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     // Works through a loaded list on a background thread
@@ -437,6 +481,7 @@
         // callback.
         unregisterReceiver(refreshReceiver);
         EventBus.getDefault().unregister(this);
+        commentAdapter.unregisterDataSetObserver(commentsObserver);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
